The arrow that opens and closes an expandable form row gives screen reader users no indication of which row it belongs to or whether that row is open. The arrow should be described by the row's title plus "open" or "closed", and by the state alone when there is no title. The description must stay correct after every toggle.

The arrow gets its dropDown drawable and a "closed" tag when the row is built, and toggleExpansion later flips that tag between "open" and "closed". The state therefore already exists as a string, but it only drives the rotation and the visibility of the body. Nothing in this setup or in the toggle gives the arrow a contentDescription. If the layout supplies one, it is fixed text that cannot follow the state. A sighted user sees the arrow turn, while a screen reader user gets nothing equivalent.

The description has to change exactly when the tag changes, so I want one private member function, setArrowState, that writes both. The initial setup and toggleExpansion both go through it. Setting the description in the two click listeners instead would miss other callers: ExpandClickListener calls toggleExpansion directly, and it should get the same result without passing anything new. The signature of toggleExpansion therefore stays as it is, and the row keeps its own title in rowTitle. That property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the arrow is described during init.

For a row titled "Allergies", the arrow is only tagged "closed" today, and after one tap it is only tagged "open". With the change the tags are the same, and the description reads "Allergies: closed" and then "Allergies: open". The title is nullable, and formatting it directly would produce "null: closed", so I join only the non-null parts, which gives plain "closed" for an untitled row. The new state is still computed from the old tag as the last step of toggleExpansion, after the visibility has been chosen, so the direction and the visibility do not change.

The state words are spoken in English because they are the tag values themselves; translated wording would need string resources and can follow separately. A test should build a titled row, check the arrow's description, toggle it twice and check the description, the tag and the body visibility each time. A second case should cover a row with no title.

@@ -34,6 +34,19 @@
     valueSetter: (String, Any?) -> Unit
 ) : FrameLayout(context) {
 
+    // Declared above init, which already needs it to describe the arrow.
+    private val rowTitle = formRow.title?.text
+
+    /**
+     * Sets the arrow's state tag together with the description that screen readers speak, so that
+     * the two always agree. The state is "open" or "closed".
+     */
+    private fun setArrowState(arrow: LarkImageView, state: String) {
+        arrow.tag = state
+        // A row without a title is described by its state alone.
+        arrow.contentDescription = listOfNotNull(rowTitle, state).joinToString(": ")
+    }
+
     init {
         inflate(context, R.layout.form_row_view, this)
 
@@ -54,7 +67,7 @@
             setImageDrawable(LarkImage.fromText("dropDown").get(context))
             // The closed tag matches the GONE visibility set below, and toggleExpansion reads this
             // tag to pick the rotation direction.
-            tag = "closed"
+            setArrowState(this, "closed")
         }
 
         arrowView.setOnClickListener { toggleExpansion(this, arrowView, expansionView) }
@@ -154,7 +167,7 @@
             animation.fillAfter = true
             arrow.startAnimation(animation)
             body.visibility = if (arrow.tag == "open") View.GONE else View.VISIBLE
-            arrow.tag = if (arrow.tag == "open") "closed" else "open"
+            expandable.setArrowState(arrow, if (arrow.tag == "open") "closed" else "open")
         }
     }
 }
